A smartphone portlet mapping fixes its title and image at the moment its id is set during deserialization. The title is taken in the language of whoever happens to be current at that moment. Nothing changes later if the portlet is edited or removed, or if a user with another language reads the mapping. Setting the id to an unknown value also leaves the previous portlet's title and image in place. Loading a mapping also fails unless a channel is running.

Title and image should always reflect the portlet the id names right now. The title should follow the reader's language, or a language the caller chooses. An unknown id should yield no title and no image.

Today `setId` does three jobs at once. It stores the id, looks the portlet up through `Channel.getChannel().getData(Portlet.class, id)`, and copies the portlet's title and image into private fields. The title comes from `portlet.getTitle(channel.getCurrentUserLang())`, so it is whatever language the current user had while Jackson was running. `getTitle()` and `getImage()` then just return those fields. There are no setters for them, so the values can never be corrected after the fact.

That design causes several problems, all with the same cause: derived data is frozen into the object at deserialization time.

The first is language. Suppose a portlet "p1" has the title "Accueil" in French and "Home" in English. The mapping is read while a French user is current. The title field then holds "Accueil" for the lifetime of the object. `SmartPhonePortalManager` walks `mapping.getPortlets()` and probably reuses the same portal mapping for every request. So an English reader later still gets "Accueil" from `getTitle()`. With the new lines, `getTitle()` looks up "p1" and asks it for the current user's language at call time, so the English reader gets "Home". A caller that wants a specific language can ask for it directly through `getTitle(String lang)`.

The second is staleness. If the portlet's title or its "jmobile" thumbnail is edited after the mapping was loaded, the old code never notices. If the portlet is deleted, the mapping still reports its title and image. Resolving on demand makes both values follow the portlet as it is now. A deleted portlet simply yields null for both.

The third is the unknown-id branch. It stores the id and returns, and its own comment admits that title and image "keep whatever they already held". Calling `setId("p1")` and then `setId("missing")` therefore leaves id "missing" next to title "Accueil" and p1's image: an object that describes two different portlets. Once nothing is stored except the id, this inconsistency cannot arise. After the second call, `getTitle()` and `getImage()` both return null.

The fourth is the dependency on a running channel. The header comment says outright that deserialization needs a running channel and a current user language. That makes the JSON hard to load anywhere else, and makes the class awkward to exercise. After the change, `setId` only assigns the field, so deserializing needs nothing from the CMS. The channel is touched only when someone actually asks for a title, an image or the portlet.

I considered a smaller fix: keep the eager lookup, clear title and image in the unknown-id branch, and add a per-language title cache. That fixes the leftover values. It still freezes the image and the titles at load time, though, and still needs a channel to deserialize. It also adds a cache whose invalidation would itself be a new source of staleness. Looking the portlet up each time is a map lookup on the channel that the old code already does once per `setId`. Doing it per getter call seems the right trade for data that must stay in step with the CMS.

The shape I am going for is this. The `title` and `image` fields go away entirely. A public `getPortlet()` returns the portlet the id names, or null when the id is null or unknown; the null-id check keeps a never-set mapping from asking the channel about a null key. `getTitle(String lang)` resolves through `getPortlet()` and returns null when there is no portlet. `getTitle()` delegates to it with `Channel.getChannel().getCurrentUserLang()`, so its signature and its meaning for the current reader stay as callers know them. `getImage()` keeps the exact selection rule that `setId` used. If the portlet is a `PortletSkinable` whose "jmobile" template entry has a non-empty thumbnail path, and the portlet is not a `PortletImage`, that path is used. Otherwise `portlet.getDataImage()` is used. It now returns null when there is no portlet. I move the explanatory comment about that rule into the Javadoc of `getImage()` so it stays true.

Jackson needs a little care. The class is serialized through its getters as well as deserialized. `getTitle()` and `getImage()` remain plain getters, so any JSON written from a mapping still carries "title" and "image" keys with the same kind of values as before. `getTitle(String)` takes a parameter and is not a bean property. `getPortlet()` would be picked up as a property named "portlet" and would try to serialize a whole CMS object, so I mark it `@JsonIgnore`. That needs the `JsonIgnore` import from the same annotation package already used for `@JsonIgnoreProperties`. On the reading side, `ignoreUnknown = true` still swallows any "title" or "image" keys in stored JSON, as it does today, so the stored format is read exactly as before.

The header comment describes the old behaviour: the lookup in `setId`, the need for a running channel during deserialization, and `setId` being the only way title and image get a value. I rewrite it to say that title and image are read from the portlet whenever they are asked for. The `setId` Javadoc is replaced by one stating that it only stores the id. `toString` prints only the id and is unaffected.

A few edge cases need attention. `getImage()` on a mapping whose id was never set now returns null without touching the channel, and `getTitle()` touches it only for `getCurrentUserLang()`, which matches the old result of unset fields. If `getTitle()` is called when the current user language is null, the portlet decides what to return, exactly as it did inside the old `setId`. A portlet that is not skinable still gets `getDataImage()`, because its thumbnail path is "". A `PortletImage` with a thumbnail still gets `getDataImage()` too. The lookup on the "jmobile" template entry is the same expression as before, so its behaviour for skinable portlets is unchanged. Because values are now computed per call, two calls on either side of a portlet edit can legitimately differ. That is the point of the change.

There is a behaviour difference that callers will notice, and I want it stated plainly. The title now follows the reader's language and the portlet's current state instead of the state at load time. It is null after the portlet disappears or after the id is switched to an unknown value. A mapping that previously kept a deleted portlet's title alive now reports null. Code in the portal manager that renders titles is probably fine with that, since a fresh load of an unknown id already produced null. That still has to be checked.

A test should pin down several things. A mapping deserialized with no channel running keeps its id. The title for one portlet differs between two languages asked through `getTitle(String)`. `getTitle()` tracks the current user language at call time rather than at load time. `setId("p1")` followed by `setId("missing")` yields null title and null image. Editing a portlet's title after loading is reflected on the next `getTitle()`. The image rule keeps its three cases: a skinable non-image portlet with a thumbnail returns the thumbnail path, a `PortletImage` returns `getDataImage()`, and a non-skinable portlet returns `getDataImage()`. Finally, serializing a mapping must not produce a "portlet" key.

@@ -1,12 +1,13 @@
 /*
  * Jackson-bound description of one portlet placed on a smartphone portal, carrying its id, UI
- * mapping, CSS map, custom class and animation settings. Setting the id also looks the portlet up
- * in the current Channel and fills in the title and image. Deserialization therefore needs a
- * running channel and a current user language. Title and image have no setters, so setId is the
- * only way they get a value.
+ * mapping, CSS map, custom class and animation settings. Title and image are not stored: they are
+ * read from the Portlet named by the id, in the current Channel, each time they are asked for, so
+ * they follow later edits of the portlet and the language of whoever reads them. Deserialization
+ * only stores the id and needs no running channel. Title and image have no setters.
  */
 package com.daldator.jcmsplugin.smartphone.json;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.daldator.jcms.Channel;
 import com.daldator.jcms.portlet.Portlet;
@@ -22,8 +23,6 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SmartPhonePortletMapping {
 private String              id;
-  private String              title;
-  private String              image;
 
   private SmartPhonePortletUIMapping ui;
   private Map<String, String>     css;
@@ -40,33 +39,41 @@
   }
 
   /**
-   * If the id names an existing Portlet, its title, in the current user's language, and its
-   * image are read from it right away; otherwise they stay unset.
+   * Only stores the id. The Portlet it names is looked up when its title or image is asked for,
+   * so this works before the channel is up, and a later change of id never leaves the title or
+   * image of the previous portlet behind.
    */
   public void setId(String id){
-    Channel channel = Channel.getChannel();
-    // When no Portlet has this id, only the id is stored, and title and image keep whatever they
-    // already held.
-    Portlet portlet = (Portlet) channel.getData(Portlet.class, id);
-    if (portlet == null) {
-      this.id = id;
-      return;
-    }
-    this.title = portlet.getTitle(channel.getCurrentUserLang());
-
-    // Set image
-    String portletImage = portlet instanceof PortletSkinable ? ((PortletSkinable)portlet).getTemplateEntry("jmobile", false).getThumbnailPath() : "";
-    // The skin's "jmobile" thumbnail is used only when it is non-empty and the portlet is not a
-    // PortletImage. For example, a PortletImage that has a thumbnail still gets getDataImage(),
-    // and so does a non-skinable portlet, whose thumbnail path is "".
-    this.image = Util.isEmpty(portletImage) || portlet instanceof PortletImage ?
-          portlet.getDataImage() : portletImage;
-    
     this.id = id;
   }
 
+  /**
+   * Returns the Portlet this mapping names in the current Channel, or null when the id is unset
+   * or no Portlet has this id.
+   */
+  @JsonIgnore
+  public Portlet getPortlet() {
+    if (id == null) {
+      return null;
+    }
+    Channel channel = Channel.getChannel();
+    return (Portlet) channel.getData(Portlet.class, id);
+  }
+
+  /**
+   * Title of the portlet in the current user's language, read at call time, or null when no
+   * Portlet has this id.
+   */
   public String getTitle() {
-    return title;
+    return getTitle(Channel.getChannel().getCurrentUserLang());
+  }
+
+  /**
+   * Title of the portlet in the given language, or null when no Portlet has this id.
+   */
+  public String getTitle(String lang) {
+    Portlet portlet = getPortlet();
+    return portlet == null ? null : portlet.getTitle(lang);
   }
 
   public SmartPhonePortletUIMapping getUi() {
@@ -118,8 +125,20 @@
     this.animationRepeat = animationRepeat;
   }
 
+  /**
+   * Image of the portlet, read at call time, or null when no Portlet has this id.
+   * The skin's "jmobile" thumbnail is used only when it is non-empty and the portlet is not a
+   * PortletImage. For example, a PortletImage that has a thumbnail still gets getDataImage(),
+   * and so does a non-skinable portlet, whose thumbnail path is "".
+   */
   public String getImage() {
-    return image;
+    Portlet portlet = getPortlet();
+    if (portlet == null) {
+      return null;
+    }
+    String portletImage = portlet instanceof PortletSkinable ? ((PortletSkinable)portlet).getTemplateEntry("jmobile", false).getThumbnailPath() : "";
+    return Util.isEmpty(portletImage) || portlet instanceof PortletImage ?
+          portlet.getDataImage() : portletImage;
   }
 
   @Override
